The personal centre page is only painted when it goes from hidden to shown. If it is the first page the user sees, or is added already visible, the profile header stays empty and the host-only rows keep whatever the layout declares until the user switches away and back. A refresh answer that arrives after the page was hidden again, or after its views were torn down, still tries to repaint it. The page should paint itself on its first display too, and late refresh answers should only repaint a page that is still showing.

Today all of the painting lives in onHiddenChanged. When hidden becomes false, the fragment calls mUserLayout.refreshView(Global.getProfile()) and initLayout(). It then starts MainActivity.refreshMineProfileWithRefreshUi and, in the Action1 callback, repeats the same two calls. afterCreate is empty, and nothing else in the class touches the header or the host rows.

The trouble is that onHiddenChanged only reports a change of hidden state. The framework does not call it when a fragment is first added and shown, only when show() or hide() flips it later. Take a fragment that is visible at the moment its view is created. That happens when MainActivity puts mineFrag on screen first, or adds it without hiding it. Nothing ever fills in the profile header. initLayout never runs either, so mApply, mRanking and mTicket keep the visibility set in fragment_user. If that layout leaves all three visible, which it probably does, a non-host sees the ranking and ticket rows and a host sees the apply row. The page only becomes correct after the user leaves the tab and comes back.

The second weakness is in the callback. It repaints with no condition at all. The refresh is asynchronous, so the user may have switched tabs by the time it answers, and the callback then paints a hidden page. That is wasted work, since the next unhide paints again from the cache anyway. The views may also be gone by then. After onDestroyView the bound fields are probably unbound by BaseFragment, and mUserLayout.refreshView would then throw. The name refreshMineProfileWithRefreshUi suggests the callback is delivered on the main thread, so checking the fragment's state inside it should be reliable, but that is still an inference.

My plan is to put the "paint from cache, ask for a refresh, paint again" sequence in one private method, refreshProfile. Both places that need it can then share it. afterCreate is where BaseFragment hands over control once the layout is inflated and the @BindView fields are probably bound. That makes it the natural place to cover the first display. It calls refreshProfile when isHidden() is false. If the fragment is already hidden at that point, the later onHiddenChanged(false) paints it. If isHidden() reports false for a page that is about to be hidden in the same transaction, the cost is one extra profile request, which is harmless.

I also keep a small boolean, mViewCreated. It becomes true in afterCreate and false in an onDestroyView override that calls super. onHiddenChanged uses it so that it never touches views that do not exist. A fragment can be shown or hidden while its view is down, and in that case the next afterCreate does the painting. The callback uses it as part of a canPaint check, together with isAdded() and !isHidden(). Only a page that is attached, visible and still has its views gets repainted from the answer.

Another option is a null check on mUserLayout inside the callback. That would depend on how BaseFragment unbinds, which I would rather not assume. It would also still repaint hidden pages. The fragment's own lifecycle flags state the rule directly: paint only what is on screen. I considered setting mActivity to null on detach, but clicks cannot arrive on a detached fragment, so that belongs to a different concern and I leave it alone.

I also considered painting from the profile passed to call() instead of Global.getProfile(). I keep Global.getProfile(). The existing code ignores the argument, and I do not know whether it is always non-null or whether Global is updated before the callback fires. Changing the data source is not part of this bug.

initLayout stays public and unchanged. It already sets every row explicitly on both branches, so calling it earlier is safe. The click handling, the onAttach cast and the layout id are untouched. MainActivity keeps creating the fragment with the no-argument constructor, and the test that lists MineFragment.class only needs the class, so neither is affected. The class header comment says painting happens "whenever the fragment is unhidden", which becomes incomplete. I reword it to cover the first display and the skipped late answers.

Here is the first example. MineFragment is added visible and the view is created with a non-host logged in. Today afterCreate does nothing, onHiddenChanged is never called, the header stays blank and the ranking and ticket rows stay as the XML has them. With the change, afterCreate finds isHidden() false. It paints the header from Global.getProfile(), hides mRanking and mTicket, shows mApply, and starts a refresh. When the refresh answers, canPaint is true and the page is painted again.

Here is the second example. The user opens the tab and switches to another one before the refresh answers. Today the callback repaints the now-hidden page. If the view had been destroyed in the meantime, it would probably crash on the unbound mUserLayout. With the change, canPaint sees isHidden() true, or mViewCreated false, and does nothing. The next time the tab is shown, onHiddenChanged(false) paints from the cache and asks again.

A test should pin down three things. A MineFragment added visible shows the cached profile and the correct host rows without any hide or show cycle. A refresh answer delivered while the fragment is hidden leaves its views alone. A refresh answer delivered after onDestroyView does not throw. Host and non-host users should both be covered, since initLayout branches on UserUtil.isHost().

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal centre: a profile header plus item rows that open detail screens, with
  * some rows shown only to hosts. The host context is kept as a MainActivity on attach and is used
- * to open activities or switch tabs on click. Whenever the fragment is unhidden, it repaints from
- * the cached global profile, then asks for a refresh and repaints again when the refresh answers.
+ * to open activities or switch tabs on click. When the page first appears and whenever it is
+ * unhidden, it repaints from the cached global profile, then asks for a refresh and repaints again
+ * when the refresh answers, unless by then the page is hidden or its views are gone.
  */
 package com.live.vipabc.module.user.ui;
 
@@ -49,6 +50,8 @@
     UserItem mSetting;// 设置
 
     MainActivity mActivity;
+    // True between view creation and onDestroyView; outside that window there are no views to paint.
+    boolean mViewCreated;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +68,18 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        mViewCreated = true;
+        // onHiddenChanged is not called for the first display, so a page that starts out visible
+        // has to paint itself here.
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.user_edit, R.id.item_level, R.id.item_vticket_ranking, R.id.item_vdrill, R.id.item_apply, R.id.item_vticket, R.id.item_setting})
@@ -116,19 +131,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Work runs only when the fragment becomes visible. Painting from the cached profile first
-        // fills the screen before the refresh callback paints it again.
-        if (!hidden) {
-            mUserLayout.refreshView(Global.getProfile());
-            initLayout();
-            MainActivity.refreshMineProfileWithRefreshUi(new Action1<Profile>() {
-                @Override
-                public void call(Profile profile) {
-                    mUserLayout.refreshView(Global.getProfile());
-                    initLayout();
+        // Work runs only when the fragment becomes visible and its views exist; a page shown
+        // before its view is created paints itself in afterCreate instead.
+        if (!hidden && mViewCreated) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Painting from the cached profile first fills the screen before the refresh callback paints
+     * it again. The second paint is skipped if the page has been hidden or its views destroyed
+     * while the refresh was running; the next time it is shown it repaints anyway.
+     */
+    private void refreshProfile() {
+        showProfile();
+        MainActivity.refreshMineProfileWithRefreshUi(new Action1<Profile>() {
+            @Override
+            public void call(Profile profile) {
+                if (canPaint()) {
+                    showProfile();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private boolean canPaint() {
+        return mViewCreated && isAdded() && !isHidden();
+    }
+
+    private void showProfile() {
+        mUserLayout.refreshView(Global.getProfile());
+        initLayout();
     }
 
 
